A sheet in YmBottomSheetDialog has a single content area, so a title or a row of action buttons has to share that area with everything else. When the content is long, the title scrolls away, or the buttons end up squeezed or cut off below it. Let callers give the sheet a fixed title area and a fixed action area inside the same card, each optional, with only the content between them giving up height. Short sheets should still wrap their content, and every existing call must compile and look as it does today.

The card in the sheet is a single Box that fills the width, clips to its rounded shape and runs sheetContent as its only content. That suits a sheet with one block of content. It gives no help to a sheet that also needs a title at the top or buttons at the bottom, because a Box lays its children over one another and has no notion of a part that must keep its height.

Callers can work around this by wrapping everything in their own Column inside sheetContent, but the obvious version goes wrong. A Column measures its unweighted children in order, so a long scrolling middle part takes all the height that remains and the buttons after it get nothing. Each caller would have to discover that the middle part needs a weight with fill set to false. This is a layout rule about the card, so I want the card to own it.

I make the card a Column with up to three children: a Box for sheetHeader, a Box for sheetContent and a Box for sheetFooter. Only the middle Box has a weight. Column measures unweighted children first, so the header and the footer get the height they ask for and sheetContent is limited to what is left. With fill = false the middle Box can be smaller than its share, so the card still wraps short content.

Suppose the card has at most 700 dp of height, the title is 56 dp, the buttons are 72 dp and the scrolling content is 900 dp tall. With the present Box and a plain Column written by the caller, the title takes 56 dp, the scrolling part takes the remaining 644 dp, and the buttons are measured with a maximum height of 0. With the new layout the title and the buttons take 128 dp together, and the content scrolls in the 572 dp between them.

Now take content that is only 200 dp tall. Without a header or a footer, the present card is 200 dp high, and the new one is too, because the weighted Box does not stretch. With the same title and buttons, the card is 328 dp high. The alignment that sheetContent can use also stays, since it still runs in a BoxScope whose Box fills the width and wraps the height.

I considered adding verticalScroll to the middle Box so that callers get scrolling for free. That would measure sheetContent with an unbounded height, and a vertical lazy list throws in that situation. Some callers probably put such a list in a sheet, so I leave scrolling to sheetContent. What the card guarantees is a bounded height, which is what both a lazy list and a caller's own verticalScroll need.

The signature needs care. The parameter content is last, so a trailing lambda binds to it, and a new parameter after it would break those calls. A new parameter before it would shift any call that passes content by position, and the lambda could silently become a header. I therefore keep the present signature as it is and let it delegate to an overload. In that overload sheetHeader and sheetFooter are nullable but have no default, so a call that omits them can only resolve to the existing function. The price is that a caller who wants only a footer must write null for the header, which I find acceptable and state in the KDoc.

One limit remains. The footer sits at the bottom edge of the card, not at the bottom of the screen. If the caller's state stops at the half-expanded position, the lower part of a tall sheet is off the screen, and the footer with it, until the sheet is expanded. Moving the footer with the sheet offset would tie this layout to the internals of the state, and the caller owns that state and can create one that skips HalfExpanded. I document this in the KDoc instead of changing how the state behaves. Likewise, if the header and the footer together need the whole height, nothing is left for sheetContent, so both are meant to be small.

Some comments have to follow the code. The description at the top of the file says that sheetContent runs inside the card, and it should now mention the two optional areas around it. The opt-in remark on the existing function names ModalBottomSheetLayout, which that function no longer calls directly, so the remark about the layout belongs on the overload.

A Compose UI test should show a sheet in the expanded state with a header, a footer and content taller than the screen, and check that the footer keeps its full height and stays in place after the content scrolls. I give the two areas test tags for that purpose. A second test should use short content and check that the card height is the sum of its parts. A third should call the existing signature with a trailing lambda and check that neither tagged node exists.

@@ -2,7 +2,8 @@
  * Shows a themed modal bottom sheet over page content, driven by a ModalBottomSheetState that the
  * caller creates and owns. The sheet slot stacks a small rounded drag handle above a full-width
  * card with rounded top corners, a shadow and a tinted background, and the caller's sheetContent
- * runs inside that card. A back press while the sheet is visible hides the sheet through the same
+ * runs inside that card, between an optional header and an optional footer that stay in place while
+ * the content scrolls. A back press while the sheet is visible hides the sheet through the same
  * state.
  */
 package ru.evtatia.sdk.guiCompose.views.dialogs
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -31,6 +33,36 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
+ * Shows the sheet with [sheetContent] alone in the card.
+ *
+ * The opt-in is required because ModalBottomSheetState is an experimental Material API.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun YmBottomSheetDialog(
+    state: ModalBottomSheetState,
+    modifier: Modifier = Modifier,
+    sheetContent: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit = { },
+) {
+    YmBottomSheetDialog(
+        state = state,
+        sheetHeader = null,
+        sheetFooter = null,
+        modifier = modifier,
+        sheetContent = sheetContent,
+        content = content,
+    )
+}
+
+/**
+ * Shows the sheet with [sheetHeader] above and [sheetFooter] below [sheetContent] in the same card.
+ * Pass null for an area that is not needed.
+ *
+ * The header and the footer are measured first and [sheetContent] gets the height that is left, so
+ * a scrolling container in it scrolls between them. The footer sits at the bottom edge of the card:
+ * if it must be visible as soon as a tall sheet opens, use a [state] that skips HalfExpanded.
+ *
  * The opt-in is required because ModalBottomSheetLayout and ModalBottomSheetState are experimental
  * Material APIs.
  */
@@ -38,6 +70,8 @@
 @Composable
 fun YmBottomSheetDialog(
     state: ModalBottomSheetState,
+    sheetHeader: (@Composable BoxScope.() -> Unit)?,
+    sheetFooter: (@Composable BoxScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     sheetContent: @Composable BoxScope.() -> Unit,
     content: @Composable () -> Unit = { },
@@ -69,7 +103,7 @@
                         shape = RoundedCornerShape(size = YooTheme.dimens.space3XS)
                     )
             )
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .shadow(
@@ -83,8 +117,26 @@
                         clip = true
                     )
                     .background(color = YooTheme.colors.theme.tintCard),
-                content = sheetContent,
-            )
+            ) {
+                if (sheetHeader != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().testTag("YmBottomSheetDialog.header"),
+                        content = sheetHeader,
+                    )
+                }
+                // Only the content has a weight, so it alone gives up height when space runs out.
+                // Without fill, short content still wraps.
+                Box(
+                    modifier = Modifier.weight(weight = 1f, fill = false).fillMaxWidth(),
+                    content = sheetContent,
+                )
+                if (sheetFooter != null) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().testTag("YmBottomSheetDialog.footer"),
+                        content = sheetFooter,
+                    )
+                }
+            }
         },
         content = content,
     )
